A token key store can be opened but never closed. Once a load succeeds, its PKCS#11 provider stays in the JCA Security list and stays logged in until the program exits. This is true even after the store is taken out of the settings. A store that ends up LOADING_FAILED, for example after the token was locked, can never be loaded again. Users need a way to close a token and open it again later, with a fresh PIN prompt. Dropping a store should also stop leaving its logged-in provider behind.

Today loadKeyStore is the only place that touches the JCA provider list. After listIdentities succeeds with the PIN from the handler, it stores the provider in the provider field. It then calls Security.removeProvider with the provider's name and Security.addProvider with the new instance. Nothing in the class ever takes the provider out again. removeSettings only deletes the four "keyStore.*" keys for the current id, and the provider field is never set back to null. So a store that was loaded once keeps a logged-in provider registered for the lifetime of the process, and getProvider keeps handing it out.

The second half of the problem is in canLoad. It allows loading only from NOT_LOADED or LOADED, and its comment states plainly that any other status, such as LOADING_FAILED, refuses a reload. loadKeyStore produces LOADING_FAILED in several cases: the library file is missing, the third wrong PIN, a SigningException reported as a locked token, and a KeyStoreAccessException. After that the store is stuck. The only way out is to drop it and create a new one, which is awkward when the user has simply unlocked the card elsewhere.

What I want is an explicit close operation that undoes what a successful load did. It should log out of the token, take this store's provider out of the Security list, clear the provider field, and put the status back to NOT_LOADED so canLoad lets the next load through. Because status is read directly in canLoad, it is a field of the base class that this class can reach. Assigning NOT_LOADED to it is the natural way to reopen the store. The public method is called unload. It returns whether a provider was actually released, so a caller can tell a real close from a no-op.

Logging out relies on java.security.AuthProvider, which is what PKCS#11 providers in the platform extend. I do an instanceof check and call logout, and catch LoginException. If logout fails, the store drops the provider anyway, so the exception is only logged at FINE, in the same way the ValidationException branch already logs. This needs two new imports, AuthProvider and javax.security.auth.login.LoginException.

The subtle part is the provider name. loadKeyStore builds it as tokenName plus "_" plus Math.abs(libraryFile.hashCode()). Two stores for the same library and token name therefore install under the same name, and equals already treats any two stores with the same library as equal. Before a second store installs, loadKeyStore calls Security.removeProvider with the name, so that store silently replaces the first one's provider.

If unload simply called Security.removeProvider with its own provider's name, it could remove the other store's provider. So unload first checks that Security.getProvider for that name returns this very instance, and only then logs out and removes it. The logout is gated the same way, not just the removal. The login state of a PKCS#11 token is probably shared by all sessions that the library has open in the process. Logging out a stale, already replaced provider could therefore log the current one out from under the other store.

I considered also logging out the previous provider inside loadKeyStore when a reload replaces it. The same shared login state argues against that. By the time the old instance is replaced, the new one has just logged in, and a logout on the old instance would probably undo that login. So the install block in loadKeyStore stays as it is. The superseded provider is dropped without a logout, just as it is today.

Releasing the provider also requires a way to ask whether it is still installed, and a public isInstalled method exposes that. It is true only when the provider field is set and the Security list maps its name to exactly that instance. After an unload it is false. It is also false once another store for the same library has replaced this one's provider. In that case getProvider would hand out a provider that signing code can still use directly, but that is no longer the one registered by name. A private static overload taking a Provider does the identity comparison, so unload and isInstalled share it.

unload clears the field and resets the status before it checks anything. A store that never loaded, or one whose provider was replaced, still ends in NOT_LOADED with a null provider. The release step is simply skipped and the method returns false. This matters for LOADING_FAILED: such a store usually has no installed provider of its own, yet unload must still reopen it. In practice this means a failed store goes back to NOT_LOADED, and the next load shows the PIN prompt again with the full count of three attempts.

For removeSettings I call unload before the keys are deleted. A store that is taken out of the settings is almost certainly being dropped from the registry, and leaving its logged-in provider behind is exactly what the task complains about. The registry probably removes by equality, with a freshly constructed store for the same library. In that case the fresh instance has a null provider, unload returns false, and nothing changes compared to today. Whether the registry calls removeSettings on the stored instance, which would actually release the provider, still has to be checked there.

A concrete example: a store with tokenName "token" and library /opt/lib/token.so loads successfully and installs a provider P under the name "token_N", where N is the absolute file hash. Under the present lines, calling removeSettings leaves P in the Security list, and getProvider still returns P. Under the new lines, removeSettings first finds that Security.getProvider("token_N") is P. Having already set the provider field to null and the status to NOT_LOADED, it logs P out, removes "token_N", and then deletes the four keys. A second example: stores A and B for that same library. A loads P1, and then B loads P2, which replaces P1 under "token_N". A.unload() now sees P2 registered under the name, not P1. It does not log out and does not remove anything, and returns false. B stays installed and logged in, and A is back to NOT_LOADED.

Some comments become false or incomplete and need mending. The header and the class javadoc should mention that the store can be unloaded. The provider field comment should say the field returns to null on unload. The canLoad comment should say that LOADING_FAILED refuses a reload only until unload resets it. The saveSettings comment about removeSettings deleting the same four keys stays true. Nothing in the stored settings format changes, and the provider name is built exactly as before.

A test should pin down several behaviours. After a successful load with a handler that answers the PIN, isInstalled is true and unload returns true. After unload, Security.getProvider with the old name is null, getProvider returns null, and another load succeeds. A second unload returns false. With two equal stores, unloading the one whose provider was replaced leaves the other's provider installed. A store forced into LOADING_FAILED by a missing library file can be loaded again after unload. The existing test that removes the provider by name after loading keeps working, since it never calls unload.

@@ -1,8 +1,10 @@
 /*
  * Opens a PKCS#11 token as a user key store. loadKeyStore builds a provider from the library file,
  * lists the token's identities while asking for the PIN through the handler, and installs the
- * provider in the JCA Security list only after that succeeds. The token name and library path are
- * saved under numbered "keyStore.*" settings keys, and equality rests on the library file alone.
+ * provider in the JCA Security list only after that succeeds. unload logs out of that provider,
+ * takes it out of the Security list again and lets the store be loaded anew. The token name and
+ * library path are saved under numbered "keyStore.*" settings keys, removing them unloads the
+ * token first, and equality rests on the library file alone.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.digisigner.gui.common.keystore.UserKeyStoreStatusEnum;
 
 import java.io.File;
+import java.security.AuthProvider;
 import java.security.Provider;
 import java.security.Security;
 import java.util.List;
@@ -17,9 +20,11 @@
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.LoginException;
 
 /**
- * A key store opened from a token, like a smart card or USB crypto token.
+ * A key store opened from a token, like a smart card or USB crypto token. A loaded token can be
+ * closed with {@link #unload()}, for example after the card was pulled out, and opened again.
  */
 public class TokenKeyStore extends AbstractKeyStore {
 	private static final Logger logger = Logger.getLogger(TokenKeyStore.class.toString());
@@ -31,7 +36,8 @@
 	private String tokenName;
 	private File libraryFile;
 	/**
-	 * Stays null until a load lists identities, so getProvider returns null before then.
+	 * Stays null until a load lists identities, so getProvider returns null before then, and
+	 * returns to null when the store is unloaded.
 	 */
 	private Provider provider;
 	/**
@@ -70,7 +76,7 @@
 	@Override
 	protected final boolean canLoad() {
 		// Loading is allowed only from NOT_LOADED or LOADED; any other status, such as
-		// LOADING_FAILED, refuses a reload.
+		// LOADING_FAILED, refuses a reload until unload puts the store back to NOT_LOADED.
 		if (status != UserKeyStoreStatusEnum.NOT_LOADED && status != UserKeyStoreStatusEnum.LOADED) {
 			return false;
 		} 
@@ -131,6 +137,61 @@
 		return info;
 	}
 
+	/**
+	 * Closes the token. The provider that the last successful load installed is logged out and
+	 * taken out of the JCA Security list, and the store goes back to NOT_LOADED, so that a later
+	 * load asks for the PIN again. This also clears LOADING_FAILED, for instance after the token
+	 * was locked and unlocked elsewhere.
+	 * <p>
+	 * If another store for the same library has installed its own provider under the same name
+	 * since, that provider is left installed and logged in; this store only lets go of its own.
+	 * 
+	 * @return true if this store's provider was still installed and has been released, false if
+	 *         there was nothing to release
+	 */
+	public final boolean unload() {
+		Provider loaded = provider;
+		provider = null;
+		status = UserKeyStoreStatusEnum.NOT_LOADED;
+		if (loaded == null || !isInstalled(loaded)) {
+			return false;
+		}
+		// The login state of a PKCS#11 token is shared by the sessions that the library opened
+		// in this process, so logging out is done only while this provider is the installed one.
+		logout(loaded);
+		Security.removeProvider(loaded.getName());
+		return true;
+	}
+
+	/**
+	 * Tells whether the provider of the last successful load is still the one installed in the
+	 * JCA Security list under its name. It is not once the store was unloaded, or once another
+	 * store for the same library replaced it.
+	 */
+	public final boolean isInstalled() {
+		Provider loaded = provider;
+		return loaded != null && isInstalled(loaded);
+	}
+
+	private static boolean isInstalled(Provider loaded) {
+		return Security.getProvider(loaded.getName()) == loaded;
+	}
+
+	/**
+	 * Logs out of the token if the provider supports it. A failed logout is only logged, as the
+	 * provider is dropped anyway.
+	 */
+	private static void logout(Provider loaded) {
+		if (!(loaded instanceof AuthProvider)) {
+			return;
+		}
+		try {
+			((AuthProvider) loaded).logout();
+		} catch (LoginException e) {
+			logger.log(Level.FINE, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public final String getDisplayName() {
 		return Messages.format("digiSigner.dialog.signPdf.common.tokenKeyStore.label", tokenName);
@@ -160,6 +221,9 @@
 	
 	@Override
 	public final void removeSettings() {
+		// A store that is taken out of the settings is being dropped, so its token is closed
+		// first instead of leaving its provider installed and logged in.
+		unload();
 		settings.removeProperty("keyStore.id." + id);
 		settings.removeProperty("keyStore.type." + id);
 		settings.removeProperty("keyStore.tokenName." + id);
